The team statistics screen copes badly with missing data. If the footprints screen returns a confirmed result without a date, the screen crashes, and a confirmed range result without a person count silently resets the range to All. Reading the date before the pager is set up throws. Tapping the "mine" button without a cached user does nothing at all.

Incomplete results should leave the current filters alone, an unset date should read as today, and the tap should show the existing no-record message. Dropped results, a missing cached user and tab counts that cannot be displayed should leave a useful warning in the log.

The screen takes its state from several places it does not control: results from two other activities, a disk cache entry and a date that is assigned late. Each of these can be absent, and the present code answers that in four different ways: a crash, a silent reset, an ignored tap and a skipped label. I want one rule instead. Missing input never destroys valid state, and it never goes by without a trace.

The worst case is request 111 in onActivityResult. The code checks resultCode and data != null, then runs data.getStringExtra("selectedDate") as String. getStringExtra returns null for an absent extra, and casting null to the non-null type String throws a NullPointerException. So a non-null Intent that lacks one extra brings the screen down as the user returns to it.

Request 110 fails more quietly. getIntExtra("selectedSize", 0) cannot tell an absent count from a real 0, and 0 is the value that stands for All. Suppose selectedPersons is 3 and the result is RESULT_OK with an empty Intent. Today selectedPersons becomes 0, the label is filled with "All", and the counts and the visible page are refreshed for everyone. The user loses the filter without being told.

With a default of -1 the two cases separate. The same empty Intent yields -1, the method writes a warning and returns, and selectedPersons stays 3 with its label untouched. An explicit selectedSize of 0 still selects All, and 5 still produces "5person" in the label. A negative count is rejected by the same comparison, which is right, because "-2person" makes no sense as a range.

For the date I apply the same rule. An Intent without selectedDate now keeps the current date, where today it throws. A blank string is dropped too, since it would empty tv_date_range and become the selected date. A usable date is handled as before: it is stored, the label is updated, showVisitedCounts is called with selectedPersons, and the visible tab reloads.

I considered wrapping the body of onActivityResult in a try/catch. That would stop the crash, but it would not catch the silent reset to All, and it would hide unrelated failures from the presenter calls. Checking each extra where it is read is more precise. Since each request then has its own early exit, I give each one a small private method, and onActivityResult only checks resultCode and dispatches. A null data Intent also goes through these methods, so it is still ignored but now logged.

I do not show a toast for an incomplete result. The user did nothing wrong, the labels still describe the filters in force, and no string in these lines fits the situation. A warning that names the missing extra and the value being kept is aimed at the person who has to fix the sending screen. One assumption needs checking: SelectRangeActivity probably always sends selectedSize, including 0 for All. If it leaves the extra out to mean All, it would have to send 0 explicitly.

The "mine" button is different, because there the user is waiting for a response. When the cached UserContext is null, the click listener skips everything. A context with a null userId, on the other hand, shows tip_visiting_statistics_no_record. From the user's side both cases mean that there is no user to open footprints for, so both should show that message. I read userId once through a safe call, which covers both cases and removes the repeated userContext.userId!! assertions. Only the null context adds a log warning, since it points at the cache and not at the user's records.

The order in that listener matters and stays. hasVisitedUser is only asked when there is an id, updateVisitedStatus runs before openFootprints, and a user without visits still gets the toast and goes no further. So a context with a visited id behaves exactly as it does now.

Next is selectedDate, a lateinit property. Its own comment says that reading it before setupViewPager or a date pick throws. getSelectedDate is public, and LatestVisitedFragment casts its host to TeamStatisticsActivity, so the fragment probably reads shared state from it and may do so early, for example when fragments are restored. openFootprints reads the property directly and has the same exposure if a control is tapped before setup is done.

The natural fallback is today's date, because setupViewPager assigns exactly GetTimeUtil.formatDate(Calendar.getInstance()). getSelectedDate returns that value while the property is unset, and openFootprints goes through the getter. I do not assign the property in the getter: a read should not alter the filter, and setupViewPager sets both the property and its label a moment later. Making the property nullable would push null checks onto every reader, so lateinit with an isInitialized check is the smaller step.

Lastly, setTabCounts writes both numbers through chains of safe calls. If a tab or its custom view does not exist yet, the number vanishes and nothing reports it. Throwing would be too harsh for a label, so skipping remains the behaviour, but the skip should be reported with the tab position and the lost count. Both tabs need the same check, so one private helper takes the position and the count. Counts 5 and 2 still appear as "5" and "2" on the first and second tab.

For callers, no signature changes. VisitingActivity starts this screen with a plain Intent and is unaffected. The difference visible through the public methods is that getSelectedDate returns today, and openFootprints sends today, where both used to throw. The comments that describe the throwing read, the silent skip and the fallback to 0 would become false, so they have to be reworded along with the code.

Tests should pin down the results first. With selectedPersons at 3, a confirmed 110 result without selectedSize leaves the label and the presenter untouched, while an explicit 0 switches to All. A confirmed 111 result without a date neither throws nor changes tv_date_range, and a valid date updates it. Beyond that, a null cached context should produce the no-record toast, and getSelectedDate before setup should equal the formatted current date.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +37,14 @@
 
 class TeamStatisticsActivity : BaseActivity<TeamStatisticsPresenter, TeamStatisticsModel>(),
     TeamStatisticsConstract.View {
+    private companion object {
+        const val LOG_TAG = "TeamStatisticsActivity"
+    }
+
     /**
      * Date string shown in tv_date_range and sent to the presenter and the footprints screen. It
-     * is first assigned in setupViewPager or by a date pick, and reading it before then throws.
+     * is first assigned in setupViewPager or by a date pick. Code that may run before then has to
+     * read it through getSelectedDate, which falls back to the current date.
      */
     private lateinit var selectedDate: String
     /**
@@ -82,7 +88,14 @@
 
     }
 
+    /**
+     * Returns the chosen date, or the current date while none has been set yet. The fallback is
+     * the same value setupViewPager starts with, and it is not stored.
+     */
     fun getSelectedDate(): String {
+        if (!::selectedDate.isInitialized) {
+            return GetTimeUtil.formatDate(Calendar.getInstance())
+        }
         return selectedDate
     }
 
@@ -121,18 +134,23 @@
     }
     /**
      * Writes the counts into tv_nums of the custom tab views; a missing tab or custom view is
-     * skipped silently. For example, counts 5 and 2 show "5" on the first tab and "2" on the
-     * second.
+     * skipped with a warning in the log. For example, counts 5 and 2 show "5" on the first tab
+     * and "2" on the second.
      */
     override fun setTabCounts(latestVisitedCount: Int, noVisitedCount: Int) {
         // Tabs at index 0 and 1 show their counts in tv_nums
-        val latestTab = findViewById<TabLayout>(R.id.sampleTabs).getTabAt(0)
-        latestTab?.customView?.findViewById<TextView>(R.id.tv_nums)
-            ?.text = latestVisitedCount.toString()
-
-        val noVisitTab = findViewById<TabLayout>(R.id.sampleTabs).getTabAt(1)
-        noVisitTab?.customView?.findViewById<TextView>(R.id.tv_nums)
-            ?.text = noVisitedCount.toString()
+        showTabCount(0, latestVisitedCount)
+        showTabCount(1, noVisitedCount)
+    }
+
+    private fun showTabCount(position: Int, count: Int) {
+        val countView = findViewById<TabLayout>(R.id.sampleTabs).getTabAt(position)
+            ?.customView?.findViewById<TextView>(R.id.tv_nums)
+        if (countView == null) {
+            Log.w(LOG_TAG, "Tab $position has no count view, count $count is not shown")
+            return
+        }
+        countView.text = count.toString()
     }
 
 
@@ -161,23 +179,25 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads the cached UserContext from the disk cache, keyed by its class name; a
-                // null result makes the click do nothing.
+                // null result is logged and then treated like a context without a userId.
                 val userContext =
                     DiskLruCacheHelper.getObject(
                         UserContext::class.java.name,
                         UserContext::class.java
 
                     )
-                if (userContext != null) {
-                    // A null userId or a false hasVisitedUser shows the no-record toast. Otherwise
-                    // the presenter updates the visited status before the footprints screen opens
-                    // for that user id.
-                    if (userContext.userId == null || !presenter.hasVisitedUser(userContext.userId!!)){
-                        ToastUtil.showToast(getString(R.string.tip_visiting_statistics_no_record))
-                    }else {
-                        presenter.updateVisitedStatus(userContext.userId!!)
-                        openFootprints(userContext.userId!!)
-                    }
+                if (userContext == null) {
+                    Log.w(LOG_TAG, "No cached UserContext, cannot open own footprints")
+                }
+                // A missing userId or a false hasVisitedUser shows the no-record toast. Otherwise
+                // the presenter updates the visited status before the footprints screen opens
+                // for that user id.
+                val userId = userContext?.userId
+                if (userId == null || !presenter.hasVisitedUser(userId)) {
+                    ToastUtil.showToast(getString(R.string.tip_visiting_statistics_no_record))
+                }else {
+                    presenter.updateVisitedStatus(userId)
+                    openFootprints(userId)
                 }
             }
         })
@@ -226,35 +246,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without RESULT_OK or without data are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 110){
-                // A missing selectedSize extra falls back to 0, which resets the label to All.
-                selectedPersons=data.getIntExtra("selectedSize",0)
-                findViewById<TextView>(R.id.tv_range).text =
-                    if (selectedPersons==0){
-
-                        String.format(getString(R.string.team_statistics_range),
-                            "All"
-                        )
-
-                    }else{
-                        String.format(getString(R.string.team_statistics_range), "${selectedPersons}"+"person"
-
-                        )
-                    }
-                // Counts are refreshed for the new range before the visible page reloads.
-                presenter.showVisitedCounts(selectedPersons)
-                loadSelectedTab()
-            }else if (requestCode == 111){
-                // Date returned from the footprints screen; a missing extra is null and the cast
-                // throws.
-                selectedDate=data.getStringExtra("selectedDate") as String
-                findViewById<TextView>(R.id.tv_date_range).text = selectedDate
-                presenter.showVisitedCounts(selectedPersons)
-                loadSelectedTab()
-            }
-        }
+        // Results without RESULT_OK are ignored.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            110 -> applyRangeResult(data)
+            111 -> applyFootprintsResult(data)
+        }
+    }
+
+    /**
+     * Takes over the person count returned by SelectRangeActivity. A result without a valid count
+     * is logged and dropped, so the current range stays instead of turning into All.
+     */
+    private fun applyRangeResult(data: Intent?) {
+        // -1 is never a real count, so it marks a missing selectedSize; 0 still means All.
+        val selectedSize = data?.getIntExtra("selectedSize", -1) ?: -1
+        if (selectedSize < 0) {
+            Log.w(LOG_TAG, "Range result has no valid selectedSize, keeping $selectedPersons")
+            return
+        }
+        selectedPersons = selectedSize
+        findViewById<TextView>(R.id.tv_range).text =
+            if (selectedPersons==0){
+                String.format(getString(R.string.team_statistics_range), "All")
+            }else{
+                String.format(getString(R.string.team_statistics_range), "${selectedPersons}"+"person")
+            }
+        // Counts are refreshed for the new range before the visible page reloads.
+        presenter.showVisitedCounts(selectedPersons)
+        loadSelectedTab()
+    }
+
+    /**
+     * Takes over the date returned by the footprints screen. A result without a date is logged
+     * and dropped, so the current date stays.
+     */
+    private fun applyFootprintsResult(data: Intent?) {
+        val returnedDate = data?.getStringExtra("selectedDate")
+        if (returnedDate == null || returnedDate.isBlank()) {
+            Log.w(LOG_TAG, "Footprints result has no selectedDate, keeping ${getSelectedDate()}")
+            return
+        }
+        selectedDate = returnedDate
+        findViewById<TextView>(R.id.tv_date_range).text = selectedDate
+        presenter.showVisitedCounts(selectedPersons)
+        loadSelectedTab()
     }
 
     /**
@@ -265,7 +303,7 @@
         val intent =
             Intent(this@TeamStatisticsActivity, VisitingFootprintsDistributionActivity::class.java)
         intent.putExtra("selectedPersons", selectedPersons)
-        intent.putExtra("selectedDate", selectedDate)
+        intent.putExtra("selectedDate", getSelectedDate())
         intent.putExtra("oldSelectedPersonUserId", oldSelectedPersonUserId)
         startActivityForResult(intent, 111)
     }
@@ -351,8 +389,8 @@
             }
         })
 
-        // selectedDate is first set here, so openFootprints and getSelectedDate work only after
-        // this runs.
+        // selectedDate is first set here; until this runs, openFootprints and getSelectedDate use
+        // the current date as a fallback.
         selectedDate = GetTimeUtil.formatDate(Calendar.getInstance())
         findViewById<TextView>(R.id.tv_date_range).text = selectedDate
         presenter.fetchVisitedByDate(selectedDate,selectedPersons)
